Some upload clients send the full local path of a file instead of just its name, for example C:\Akten\bgh-1999.pdf or /home/x/bgh-1999.pdf. Today a Rechtsprechung stores that whole string as its file name. That exposes client directories and breaks anything that shows the attachment name or offers it for download. Only the bare file name, without stray surrounding blanks, should be kept.

setFileName currently assigns whatever string it receives straight to the fileName field, and getFileName hands that same value back. The class carries an attachment made of inhalt, blobtypeNr and fileName. The file name is the one part of that attachment that comes from the user's machine rather than from the stored content. When the name arrives as a full client path, that path becomes part of the stored record, the value returned to callers, and the equals and hashCode results. Two uploads of the same file from different folders would then differ in fileName. A download or display built from getFileName would show a drive letter and the user's directory layout.

The right place to fix this is the setter. Every value enters the object there, so all later readers benefit without knowing about the problem. I could instead clean the name in getFileName. That would leave the raw path stored, serialized and compared in equals, which is the part I most want to avoid. The constructor default of "" needs no handling, because it assigns the field directly and an empty string has no path to strip. I also keep null as null. Turning null into "" would quietly change what existing callers get back, and that is not what this task is about.

The cleaning step finds the later of the last '/' and the last '\', keeps everything after it, and trims the result. I accept both separators no matter which system the code runs on, because the path comes from the client. A Windows browser on a Linux server is exactly the case to cover. I put the logic in a small private static helper in the class-specific methods section. That keeps the setter to one line, and the rule can be read and tested on its own. A name that contains no separator gives an index of -1, so substring(0) returns the whole string and only the trim applies.

Some examples. Today setFileName("C:\Akten\bgh-1999.pdf") stores and returns exactly that string. Afterwards it stores "bgh-1999.pdf". Mixed separators also work: "/tmp/a\b.pdf" becomes "b.pdf". A name with blanks, " bgh-1999.pdf ", becomes "bgh-1999.pdf". A path that ends in a separator, such as "C:\Akten\", leaves an empty string. That matches the "no name" default the constructor already uses. A plain "urteil.pdf" stays unchanged.

A test should check each of these: a Windows path, a Unix path, mixed separators, surrounding blanks, a trailing separator, a plain name and null. It should also confirm that two objects that differ only by the path prefix of their file name now compare equal and give the same hash code. A backslash that is really part of a Unix file name would now be treated as a separator. I accept that, since such names are very unlikely for uploaded court documents.

@@ -99,8 +99,13 @@
 		return fileName;
 	}
 
+	/**
+	 * Stores only the bare file name. Some clients submit the full local path of an uploaded file
+	 * (for example C:\Akten\bgh-1999.pdf or /home/x/bgh-1999.pdf); everything up to and including
+	 * the last '/' or '\' is dropped and surrounding whitespace is trimmed. null is stored as null.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = stripPath(fileName);
 	}
 
 	@Override
@@ -135,6 +140,18 @@
 	}
 
 	// >>>> Class specific methods definition >>>>
+	/**
+	 * Returns the part of the given name after the last '/' or '\', trimmed. A name without any
+	 * separator is only trimmed, and null is returned as null.
+	 */
+	private static String stripPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut + 1).trim();
+	}
+
 	@Override
 	public String toString() {
 		// Example: id 5 and bezeichnung "X" give "[5] - [<datum via Date.toString> X]".
